The member picker tests only ever tap the second of two rows, so they never show that the list has one row per member, in the order the caller passed them. They also never show that the first row returns its own member. For the temporary-player screen, the empty-name case only checks the toast and that no request is queued. Nothing confirms that the screen stays open for correction or that no user appears on the server. These tests should cover all of that, and building the picker's input should not be repeated in each test.

The picker test builds a serializable list of two member maps inline, opens the picker the way its caller does, and checks that row 1 reads "李四". It then taps that row and expects result code 203 with "id-李四" under MEMBER_SELECT. Only one index is ever read or tapped. A picker that always returned the last map would still pass that test. The only member_id checked is the one from the second of two rows.

I want a second picker case that passes three members and checks three things. The first is that the list holds exactly three entries. The second is that the first and last rows read the names in the order given. The third is that tapping row 0 returns the first member's map, with both its member_id and its nickname. With "张三", "李四", "王五" as input, the new case expects a count of 3, row 0 reading "张三", row 2 reading "王五", and after tapping row 0 a result of 203 with member_id "id-张三" and nickname "张三". The existing case keeps its two members and still expects "id-李四" after tapping row 1.

The map-building loop would now be needed twice, so I am moving it into a small static helper that takes names as varargs. It builds each member_id from the name exactly as the loop does now. The remark about the extra needing to be Serializable belongs in the helper, and so does the note that the id is derived from the name. Opening the picker repeats the same Intent construction, so that gets a helper too. It builds the Intent with putExtra("MEMBER_LIST", members) as before. I give it throws Exception because the test methods that call open already declare it and I do not want to assume anything narrower about open. I am keeping both helpers private, because nothing outside this class should depend on them.

Reading three rows by child index relies on the list laying out all three children, as the current test already does for two. Three short text rows fit easily in the default layout, so getChildAt(2) should be available the same way getChildAt(1) is now. getCount comes from the adapter, so it does not depend on layout at all.

I am also checking nickname on the returned map, and not just member_id. The picker is described as returning the member's map itself, so the whole map should come back. Asserting a second key catches a picker that rebuilds a map and only copies the id.

For the temporary-player screen, the refusal path today asserts the toast "请输入上场球手名称" and that pendingRequests() is 0. That proves no request is queued at that moment. It does not prove two further things. One is that the screen is still open for the user to type a name. The other is that the fake server has no new user. I am recording server.users.size() before the first submit. After the refusal I assert that create.isFinishing() is false and that the user count is unchanged. server.users is a keyed map of user maps, since the test later calls get(id) on it, so size() is available on it. I use assertEquals(false, ...) to match the file's existing assertEquals(true, ...) style.

The success path after the nickname is filled in stays exactly as it is. The toast "临时队员创建成功", RESULT_OK, the returned VIRTUAL_USER map and the membership check are all kept. No existing assertion is dropped or weakened. The first picker test keeps every check it has today. Only its setup goes through the helpers.

The header comment describes what each screen must do, so I am extending it to match the new checks. For the picker, it will say that every member gets a row in the order given. For the temporary player, it will say that refusing an empty name also keeps the screen open and leaves the server without a new user. The inline comment saying the rows are plain TextViews and index 1 is the second member stays true and stays where it is.

Finally, the name of the new case should state what it pins down: every member is shown, and the first one can be picked.

@@ -1,8 +1,10 @@
 /*
  * Covers two screens that hand a single member back to their caller. The member picker is given a
- * list of serializable member maps as its caller would pass them. Tapping a row sets the picker's
- * result to that member's map. The temporary-player screen must refuse an empty name before
- * sending any request. Otherwise it creates the user on the server, adds them to the activity and
+ * list of serializable member maps as its caller would pass them. Every member gets a row, in the
+ * order given, and tapping a row sets the picker's result to that member's map. The
+ * temporary-player screen must refuse an empty name before sending any request, staying open and
+ * leaving the server without a new user. Otherwise it creates the user on the server, adds them to
+ * the activity and
  * returns them with RESULT_OK.
  */
 package com.alvivia.battlenet.acti;
@@ -27,11 +29,11 @@
 /** Picking one member, creating a temporary player. */
 public class ActiPickTest extends ActiTestBase {
 
-    @Test
-    public void memberListPickReturnsTheTappedMember() throws Exception {
+    /** Member maps in the form the picker's caller passes them, one per name. */
+    private static ArrayList<HashMap<String, String>> members(String... names) {
         // ArrayList and HashMap are used because the extra has to be Serializable.
         ArrayList<HashMap<String, String>> members = new ArrayList<>();
-        for (String name : new String[]{"张三", "李四"}) {
+        for (String name : names) {
             HashMap<String, String> m = new HashMap<>();
             // Each member_id is built from the name, so the returned map shows which row was
             // tapped.
@@ -39,9 +41,18 @@
             m.put("nickname", name);
             members.add(m);
         }
-        // as CircleDetailSettingAct.openMemberPicker opens it
+        return members;
+    }
+
+    /** Opens the picker as CircleDetailSettingAct.openMemberPicker opens it. */
+    private MemberListPickAct_ openPicker(ArrayList<HashMap<String, String>> members) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListPickAct_.class).putExtra("MEMBER_LIST", members);
-        MemberListPickAct_ pick = open(MemberListPickAct_.class, intent);
+        return open(MemberListPickAct_.class, intent);
+    }
+
+    @Test
+    public void memberListPickReturnsTheTappedMember() throws Exception {
+        MemberListPickAct_ pick = openPicker(members("张三", "李四"));
         ListView list = pick.findViewById(R.id.member_pick_list);
         // The rows are plain TextViews, and index 1 is the second member.
         assertEquals("李四", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
@@ -52,17 +63,37 @@
     }
 
     @Test
+    public void memberListPickShowsEveryMemberAndReturnsTheFirst() throws Exception {
+        MemberListPickAct_ pick = openPicker(members("张三", "李四", "王五"));
+        ListView list = pick.findViewById(R.id.member_pick_list);
+        // One row per member, in the order the caller passed them.
+        assertEquals(3, list.getCount());
+        assertEquals("张三", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("王五", ((android.widget.TextView) list.getChildAt(2)).getText().toString());
+        tap(list.getChildAt(0));
+        assertEquals(203, shadowOf(pick).getResultCode());
+        // The whole map of the first member comes back, not just its id.
+        HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("MEMBER_SELECT");
+        assertEquals("id-张三", chosen.get("member_id"));
+        assertEquals("张三", chosen.get("nickname"));
+    }
+
+    @Test
     public void temporaryPlayerIsCreatedAndReturned() throws Exception {
         Map<String, Object> me = signIn("13500000004", "组织者");
         Map<String, Object> a = server.createActivity("临时场", (String) me.get("user_id"), null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVirtualUserAct_.class)
                 .putExtra("ACTI_ID", (String) a.get("activity_id"));
         CreateVirtualUserAct_ create = open(CreateVirtualUserAct_.class, intent);
+        int usersBefore = server.users.size();
         // The right slot of the navigation bar submits the form.
         right(create, R.id.virtual_user_navigation_bar);
         assertEquals("请输入上场球手名称", toastText());
         // No request may be queued while the nickname is empty.
         assertEquals(0, pendingRequests());
+        // The refusal keeps the screen open for correction and creates no user on the server.
+        assertEquals(false, create.isFinishing());
+        assertEquals(usersBefore, server.users.size());
         ((EditText) create.findViewById(R.id.virtual_user_nick)).setText("路人乙");
         right(create, R.id.virtual_user_navigation_bar);
         assertEquals("临时队员创建成功", toastText());
